When a user who is not logged in taps the button to start the infectious-disease self-test, they are sent to login. After logging in and coming back, nothing remembers that they asked for the test, so they have to tap the button a second time. This extra step is easy to miss on an entry page whose only purpose is to start the test. After a successful login that began from this button, the page should continue straight to the disease selection screen. If the user abandons the login, the page should stay as it is. The pending request should survive the activity being recreated.

Today the test button's handler reads the stored "is_login" boolean into the isLogin field at the moment of the tap. If it is true, it calls RxActivityTool.skipActivity to open InfectiouDiseasesSelectActivity. Otherwise it calls skipActivity to open LoginNewActivity and stops there. The page has no memory of why it sent the user to login. When the login screen closes and this page is shown again, it looks exactly as it did before, and the user has to find and tap the same button again to get what they first asked for.

This page is reached from the home page fragment and from a web view, both with a plain skipActivity call, so it really is the doorway to the test. The dead end after login is the page's own gap, not a generic problem shared with other screens. The fix belongs here, in the page's own flow: remember the request, and act on it when the page returns to the foreground.

I model the request as a boolean, pendingSelfTest. The handler sets it to true just before sending the user to login and clears it when the user is already logged in. The natural place to act on it is onResume, because that is what runs when the login screen goes away and this page becomes visible again. In onResume, if nothing is pending, I return at once, so a normal first display is not affected. If something is pending, I clear the flag first and then read the login state again. If the user is now logged in, the selection screen opens. If not, the request is dropped quietly. That covers pressing back out of login: the user lands on this page with nothing happening, as today. Clearing before acting ensures the request is honoured at most once, even if the page is resumed several times.

I considered starting the login screen for a result and reacting in onActivityResult. The code suggests that path because the page launches login itself. But nothing shows that LoginNewActivity returns a result, and the page has no request code to work with. Re-reading the same "is_login" preference that the handler already trusts is more robust: whatever way the login screen records success, this page sees it the same way it does on a tap. I also considered letting the login screen open the selection screen itself, but that would drag this page's concern into another class, which is outside the scope here.

The flag must survive the activity being destroyed and recreated while login is on top, for example under memory pressure. So I save it in onSaveInstanceState under a private key constant and restore it in onCreate right after ButterKnife.bind, when a saved bundle is present. The key is only used inside this page's own saved state. It is not a preference and not a server value, so no stored format that other code depends on changes. The "is_login" preference key itself stays exactly as it is.

To avoid repeating the preference read in two places, I pull it into a small private helper. It reads "is_login", stores it into isLogin as the handler does now, and returns it. A second helper opens the selection screen. The tap path and the resume path then use the same code, so they cannot drift apart. The isLogin field keeps being updated as before, in case anything else in the class relies on it. The back area's handler keeps calling finish(), and it is unchanged.

Two examples make the difference concrete. First, a logged-out user taps the button. Today the preference reads false, the login screen opens, and after a successful login the user is back on this page with no further action. With the change, the same tap sets pendingSelfTest to true and opens login. When this page resumes, the flag is cleared, the preference now reads true, and InfectiouDiseasesSelectActivity opens without a second tap. Second, the same user taps the button and then presses back on the login screen without logging in. Today and after the change, they end up on this page with nothing else happening. The only difference is that the pending flag has been cleared in onResume.

A few edge cases are worth noting. A user who is already logged in never sets the flag, so their path is the same as today. Tapping the button twice quickly while logged out sets the same flag twice, and it is still honoured once. The approach relies on skipActivity starting the login screen without finishing this page. That is probably so, since the existing code would otherwise leave no page to return to, but it still has to be checked. It is also worth checking that a successful login probably returns to the previous screen rather than clearing the task; if login clears the task, the pending flag is simply never acted on, which is no worse than today. The class comment at the top describes the tap behaviour, so I extend it to cover the remembered request and the resume step, keeping it true.

A test should pin down four things. A logged-out tap followed by a resume with "is_login" now true opens the selection screen exactly once. A resume with "is_login" still false opens nothing and clears the request. A first resume with no tap opens nothing. A recreated activity restores the pending flag from its saved state and then behaves like the first case.

Callers are unaffected. The home fragment and the web view still start this activity with skipActivity and no extras, and the activity still opens on the same layout. The two public onViewClicked handlers keep their names and signatures, so the ButterKnife bindings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the infectious-disease self-test. Tapping the test button checks the stored
  * "is_login" flag at that moment. A logged-in user goes to the disease selection screen; anyone
- * else is sent to login. The back area closes the page.
+ * else is sent to login, and the page remembers that the test was requested. When the page comes
+ * back into view after a successful login, the selection screen opens without a second tap; if the
+ * login was abandoned, the request is dropped. The back area closes the page.
  */
 package com.weltedor.shezheng.activity;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.tv_self_test)
     TextView tvSelfTest;
     private boolean isLogin;
+    /**
+     * 未登录时点击了进入测试，等待登录返回后继续
+     */
+    private boolean pendingSelfTest;
+    private static final String KEY_PENDING_SELF_TEST = "pending_self_test";
 
     @Override
     public int setContentViewID() {
@@ -61,6 +68,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSelfTest = savedInstanceState.getBoolean(KEY_PENDING_SELF_TEST, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingSelfTest) {
+            return;
+        }
+        //从登录页返回：已登录则直接进入选择页，否则放弃本次请求
+        pendingSelfTest = false;
+        if (readLoginState()) {
+            openDiseaseSelect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SELF_TEST, pendingSelfTest);
     }
 
     /**
@@ -71,10 +100,12 @@
         switch (view.getId()) {
             case R.id.tv_self_test://进入测试按钮点击
                 //判断用户是否已经登录
-                isLogin = RxSPTool.getBoolean(this, "is_login");
-                if (isLogin) {
-                    RxActivityTool.skipActivity(this, InfectiouDiseasesSelectActivity.class);
+                if (readLoginState()) {
+                    pendingSelfTest = false;
+                    openDiseaseSelect();
                 } else {
+                    //记录本次请求，登录成功返回后自动进入
+                    pendingSelfTest = true;
                     RxActivityTool.skipActivity(this, LoginNewActivity.class);
                 }
 
@@ -90,4 +121,19 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 读取当前登录状态，并同步到 isLogin
+     */
+    private boolean readLoginState() {
+        isLogin = RxSPTool.getBoolean(this, "is_login");
+        return isLogin;
+    }
+
+    /**
+     * 进入传染病选择页面
+     */
+    private void openDiseaseSelect() {
+        RxActivityTool.skipActivity(this, InfectiouDiseasesSelectActivity.class);
+    }
 }
